The address search screen can show suggestions that do not match what is in the field. Suppose the user types further and the lookup for the new text comes back with no predictions, a non-OK status, an unreadable body or a network error. The rows for the earlier, shorter text stay on screen, and tapping one returns an address the user did not search for. Whenever the answer for the text currently in the field brings no usable predictions, the list should be empty. Answers for text that has since changed should still be ignored.

Each qualifying edit in the field sends its own Volley request with the trimmed text as `input`. When an answer arrives, `onResponse` checks that `input` still equals the trimmed field text. It only touches the list if the status is "OK" and a predictions array exists, and it clears `autoCompletes` just before refilling. Every other outcome for the current text leaves the old rows in place. A status other than "OK", a missing array, a `JSONException` and an error callback all do this. `onErrorResponse` is empty, and the comment above the status check describes this as the intended behaviour.

That is the bug. Say the user types "Main Street" and gets five predictions. They then keep typing to "Main Streetzzqx", and the service answers with a status such as ZERO_RESULTS. Today the five "Main Street" rows stay visible under a field that says something else. A tap on one of them calls `setResult(RESULT_OK, ...)` with that stale description, and the caller gets an address the user never picked for the text they entered. The same happens when the request for the newest text fails outright.

My rule is simple: any answer that belongs to the current text decides the whole list. The check that drops answers for older text stays as it is, and I turn it into an early return. After that, `autoCompletes` is cleared at once, and predictions are added only on the "OK" path. `notifyDataSetChanged` then runs once at the end, so an empty result really empties the screen. If parsing fails part way through the loop, the catch clears the list as well. A malformed body then shows nothing rather than a half-filled list. A null response, which Volley probably never delivers, is now treated as an empty answer rather than being ignored.

The error listener gets the same staleness check. If the failed request belongs to the text still in the field, the list is cleared. If the text has moved on since, the failure is ignored, just as a late successful answer would be. Otherwise a slow error for an old keystroke could wipe out fresh rows that a newer request had already filled in.

Two small private helpers keep these paths consistent. `isCurrentInput` compares an input with the trimmed field text, so `onResponse` and `onErrorResponse` use the same trim that `afterTextChanged` applies when it builds the request. `clearSuggestions` empties the list and notifies the adapter. The short-keyword branch of `afterTextChanged` uses it too, so "cleared" means the same thing everywhere. That branch behaves as before. I also update the comment on the request queue, since both listeners now apply the text check. The class comment on `autoCompletes` stays true: the list is still only cleared and refilled in place.

Another option is to clear the list on every keystroke, before the request goes out. That would also remove stale rows, but the list would flicker on each character and the screen would be empty while the user types. I keep the earlier rows until the answer for the current text arrives. Only that answer replaces them, whether it brings predictions or not.

Some edge cases. An "OK" answer with an empty predictions array already emptied the list before; it still does. An "OK" answer for older text is still dropped, because the early return comes before anything is cleared. Status "OK" without a predictions key now clears instead of keeping old rows. The tap handler still indexes `autoCompletes` by row position. Since the clearing and the notify happen together on the main thread, the adapter sees the empty list at the same moment.

A test should pin down several cases. With rows loaded for one text, a ZERO_RESULTS answer for the current longer text leaves zero rows. An error callback for the current text leaves zero rows. An error or answer for a text the field no longer holds leaves the rows unchanged. An "OK" answer with two predictions shows exactly those two descriptions. The short-keyword path still empties the list and hides the clear icon.

@@ -160,8 +160,7 @@
                     // request, "Main S" (6) clears the list.
                     if (keyword.equals("") || keyword.length() <= 6) {
                         imgIcon.setVisibility(View.GONE);
-                        autoCompletes.clear();
-                        adapter.notifyDataSetChanged();
+                        clearSuggestions();
                     } else {
                         imgIcon.setVisibility(View.VISIBLE);
                         // The trimmed text is sent, and onResponse compares against the field
@@ -213,6 +212,21 @@
         return value;
     }
 
+    /**
+     * Compares a request's input with the field trimmed the same way afterTextChanged trims it.
+     */
+    private boolean isCurrentInput(String input) {
+        return input.equals(etAddress.getText().toString().trim());
+    }
+
+    /**
+     * Empties the suggestion list in place and refreshes the RecyclerView.
+     */
+    private void clearSuggestions() {
+        autoCompletes.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     private void getAutoCompleteAddress(final String input) {
         String key = apiKey != null ? apiKey : "YOUR_GOOGLE_PLACES_API_KEY";
         PlaceAPI placeAPI = new PlaceAPI();
@@ -222,15 +236,17 @@
             @Override
             public void onResponse(String response) {
                 // An answer for text the field no longer holds is dropped.
-                if (response != null && input.equals(etAddress.getText().toString().trim())) {
+                if (!isCurrentInput(input)) {
+                    return;
+                }
+                // Any answer for the current text replaces the earlier rows, so a status other
+                // than "OK", a missing predictions array or an unreadable body leaves the list
+                // empty rather than showing suggestions for older text.
+                autoCompletes.clear();
+                if (response != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        // A status other than "OK" or a missing predictions array leaves the
-                        // previous suggestions on screen.
                         if (jsonObject.getString("status").equals("OK") && jsonObject.has("predictions")) {
-                            // Cleared just before refilling, so each accepted response replaces
-                            // the whole earlier set.
-                            autoCompletes.clear();
                             JSONArray jsonArray = jsonObject.getJSONArray("predictions");
 
                             int sizeArr = jsonArray.length();
@@ -243,24 +259,28 @@
                                 autoCompletes.add(autoComplete);
                             }
 
-                            adapter.notifyDataSetChanged();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        autoCompletes.clear();
                     }
-
-                }
+                }
+                adapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                // A failed request for the text still in the field leaves no older rows behind;
+                // a failure for text already replaced is ignored like its answer would be.
+                if (isCurrentInput(input)) {
+                    clearSuggestions();
+                }
             }
         });
 
         try {
             // Each qualifying keystroke queues its own request and none are cancelled; the text
-            // check in onResponse drops answers that arrive for older input.
+            // check in both listeners drops answers and errors that arrive for older input.
             VolleySingleTon.getInstance().getRequestQueue().add(stringRequest);
         } catch (Exception e) {
 
